Let callers of convertStreamToString choose the character encoding of the text they read. The method already takes a third string argument, and callers already pass encoding names such as "UTF-8" and "GBK" there, but it is called url and has no effect: the text is always decoded with the platform default. A GBK response therefore comes back garbled on a device whose default is UTF-8. The named encoding should decide how the bytes are read. Calls whose third argument is null or not a usable encoding name must keep getting today's result, without a new exception.

convertStreamToString drains the stream into a ByteArrayOutputStream and then calls oas.toString() with no argument, which decodes with whatever charset the platform treats as default. The third parameter, url, plays no part in that decoding. Yet callers treat it as an encoding: the geocoding task passes "UTF-8" and a payment caller passes "GBK". The choice is made at the call site and then silently dropped, so I want to turn that argument into a real option.

Take a response holding the single character 中 encoded in GBK, which is the two bytes D6 D0. On Android the default charset is UTF-8. There D6 announces a two-byte sequence, but D0 is not a valid continuation byte, and D0 itself then has nothing after it. Today the caller gets two replacement characters and the original text is lost. With "GBK" honoured, the same two bytes decode to 中. For a caller passing "UTF-8" on a device that already defaults to UTF-8, the string is the same before and after; the gain there is only that the result no longer depends on the default.

I considered adding a separate overload with an explicit charset parameter and leaving this one alone. That would keep the misleading argument in place, and the callers that already state their encoding would go on being ignored until someone changed each of them. Giving meaning to the existing argument fixes them where they stand. Renaming the parameter from url to charsetName is safe, because Java callers bind by position and the signature's types do not change.

The old name is the main risk. Some other caller may have taken it literally and be passing an address, which still has to be checked across the program. Handing the argument straight to oas.toString(String) would make such a call throw UnsupportedEncodingException, where today it returns a string. So the name goes through a small private helper, resolveCharsetName, which returns a usable charset name in every case and falls back to the default for anything it cannot use.

There are three ways for a name to be unusable, and they behave differently in the library. Null makes Charset.isSupported throw IllegalArgumentException, so the helper tests for it first. Text with characters a charset name may not contain, such as the slashes in an address, raises IllegalCharsetNameException, which the helper catches. A well-formed but unknown name, say "no-such-set", simply makes isSupported return false. All three end at Charset.defaultCharset().name(), so those calls decode exactly as they do now. The cost is that a misspelt encoding is not reported, but it is not reported today either, and turning it into a failure would break the promise to existing callers.

I keep decoding through ByteArrayOutputStream, using its toString(String) form, instead of building a String from a Charset object. It avoids copying the buffer first and does not rely on the String constructor that takes a Charset, which very old Android versions lack. The checked exception it declares is an IOException, which the method already declares, so nothing changes for callers at compile time. Decoding also stays after copyStream has collected all the bytes, so a multi-byte character split between two reads causes no trouble, and gzip makes no difference because the bytes are already unpacked by then.

The one visible difference is for callers that name a supported encoding other than the platform default: they now get text in the encoding they asked for. For the payment caller that means its response is really read as GBK. I expect that is what its author intended, but whatever parses that string deserves a look with a response containing Chinese text. Plain ASCII content reads the same in both encodings.

A test should feed the bytes D6 D0 with "GBK" and expect 中, then feed the UTF-8 bytes of the same character with "UTF-8" and expect the same string. It should also pass null, a string containing slashes and an unknown but well-formed name, and check that each result equals a decode with the default charset and that nothing is thrown. A gzip-compressed GBK body is worth one more case, since it combines both options, and a null stream should still give null whatever the encoding.

@@ -26,6 +26,8 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
@@ -162,7 +164,14 @@
         return bytes;
     }
 
-    public static String convertStreamToString(InputStream is, boolean gzip, String url) throws IOException
+    /**
+     * Reads the whole stream as text and closes it. A null stream gives null.
+     * 
+     * @param gzip whether the stream has to be unzipped before it is decoded
+     * @param charsetName the encoding of the text, such as "UTF-8" or "GBK"; the platform default
+     *            is used when it is null or does not name a supported charset
+     */
+    public static String convertStreamToString(InputStream is, boolean gzip, String charsetName) throws IOException
     {
         String string = null;
         if (is != null)
@@ -174,8 +183,9 @@
             try
             {
                 copyStream(is, oas);
-                // Decodes with the platform default charset.
-                string = oas.toString();
+                // Decoding waits until all bytes are collected, so a multi-byte character is never
+                // cut in two at a read boundary.
+                string = oas.toString(resolveCharsetName(charsetName));
             }
             finally
             {
@@ -185,6 +195,29 @@
         } 
 
         return string;
+    }
+
+    /**
+     * Returns the canonical name of the requested charset, or that of the platform default when the
+     * request cannot be met. The result is always safe to decode with.
+     */
+    private static String resolveCharsetName(String charsetName)
+    {
+        // isSupported rejects null with an exception, so null is sorted out first.
+        if (charsetName != null)
+        {
+            try
+            {
+                if (Charset.isSupported(charsetName))
+                    return Charset.forName(charsetName).name();
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                // The text cannot be a charset name at all, for example because it contains a
+                // slash; it is treated like an unknown charset.
+            }
+        }
+        return Charset.defaultCharset().name();
     }
 
     private static void copyStream(InputStream is, OutputStream os) throws IOException
